When one of the game-flow waits in these Robolectric tests runs out of time, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or which state the game stopped in. Every flow helper ends up in that one wait, so a stalled step anywhere (menu, help, options, stage end, game start) gives the same bare message.

A timeout should name the awaited condition, the time allowed, and the current state value where the test knows it. Existing callers that wait on an arbitrary condition must keep working.

Every wait in the test class goes through `until`. It checks the condition before each step, advances `t` by 100 per step and calls `Play.run(100)`. On every step it asserts `assertTrue("timed out", t < maxMs)`. `untilState` and `toGame` are built on it, and so is each test that waits on score, lives or in-game state. The failure text is the single literal "timed out". It names no condition, no limit and no game state.

That matters most in `untilState`. The whole menu-to-game flow depends on `bb_globals_const.g_estado` reaching a given number. If a tap at the wrong point leaves the game in state 3 while the test waits for state 4, the report only shows that something timed out. The first question when debugging is which state the game stopped in, and the current message drops exactly that.

I want the failure to carry a description of the wait, built when the failure happens rather than when the wait starts. The interesting part is the current value of `g_estado` or `g_estado_ingame`, and that value is only worth reporting at the moment the wait gives up. So the description is a `Supplier<String>`. `assertTrue(message, condition)` evaluates its message eagerly on every step. I replace it with an explicit check that calls `fail` only when `t >= maxMs`. That is the exact negation of the old `t < maxMs`, so the timing does not change. With maxMs 25000 the loop still makes at most 250 calls of `Play.run(100)`, and it fails at `t == 25000` just as before.

I could have rewritten every `until` call to take a description. But the two-argument `until(BooleanSupplier, long)` is used elsewhere in the program, for example to wait for `g_AI_DONE` together with state 8. Its signature has to stay. I keep it as a thin overload that delegates with the plain description "condition". Those callers compile and behave the same. Their only visible difference is the failure text, which becomes "timed out after 25000 ms waiting for condition" instead of "timed out". It keeps the "timed out" prefix, so anything that matches on that start still matches.

The new three-argument form takes the description first. It is used where the awaited state is known and cheap to print. `untilState` reports the wanted `g_estado` and the current one. The wait at the end of `toGame` reports `g_estado_ingame` while waiting for `g_INGAME_PLAYING`. These two carry the whole start-up flow that every gameplay test relies on. The remaining waits inside individual tests keep the generic description for now. Their conditions mix several fields, and they still gain the limit in their message.

For example, suppose the play tap misses so the game stays on the menu. `untilState(4)` ends with "timed out" today. With the new lines it ends with "timed out after 25000 ms waiting for g_estado 4 (g_estado is 3)". If the game reaches state 4 but never starts playing, `toGame` now ends with "timed out after 5000 ms waiting for g_INGAME_PLAYING (g_estado_ingame is …)", showing the actual in-game value instead of nothing.

Edge cases stay as they are. A condition that is already true still costs no step and never calls the supplier. A `maxMs` of 0 with a false condition fails at once, now with "after 0 ms". The reported time is `t` at the moment of failure, which always equals `maxMs` rounded up to the next multiple of 100, so it matches the limit the caller gave for every value these tests use.

The change needs two imports: `fail` from `org.junit.Assert`, next to the existing static asserts, and `java.util.function.Supplier` beside `BooleanSupplier`. The comment in `until` mentions the assertion failing, so it has to say what the failure now reports. No existing assertion is loosened. Every wait fails at the same point as before, with a more useful message.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,26 @@
     }
 
     static void until(BooleanSupplier done, long maxMs) {
+        // Waits that do not say what they wait for are reported as a plain condition.
+        until(() -> "condition", done, maxMs);
+    }
+
+    static void until(Supplier<String> waitingFor, BooleanSupplier done, long maxMs) {
         // The condition is checked before each step, so a condition that is already true costs
         // nothing. t counts 100 a step, so maxMs 25000 allows at most 250 calls of Play.run(100)
-        // before the assertion fails.
+        // before the test fails. The failure names the time waited and what was awaited, asking
+        // waitingFor only then so it can show the state the game stopped in.
         for (long t = 0; !done.getAsBoolean(); t += 100) {
-            assertTrue("timed out", t < maxMs);
+            if (t >= maxMs) {
+                fail("timed out after " + t + " ms waiting for " + waitingFor.get());
+            }
             Play.run(100);
         }
     }
 
     static void untilState(int estado) {
-        until(() -> bb_globals_const.g_estado == estado, 25000);
+        until(() -> "g_estado " + estado + " (g_estado is " + bb_globals_const.g_estado + ")",
+                () -> bb_globals_const.g_estado == estado, 25000);
         // Every wait gives up after 25000 and, once the state is reached, always adds
         // Play.run(1000).
         Play.run(1000);
@@ -71,7 +82,8 @@
         tap(380, 457);
         untilState(4);
         tap(384, 512);
-        until(() -> bb_globals_const.g_estado_ingame == bb_globals_const.g_INGAME_PLAYING, 5000);
+        until(() -> "g_INGAME_PLAYING (g_estado_ingame is " + bb_globals_const.g_estado_ingame + ")",
+                () -> bb_globals_const.g_estado_ingame == bb_globals_const.g_INGAME_PLAYING, 5000);
     }
 
     static String savedState() {
